A reset currently opens the new session on the rule base that the instance stored when it was created. It never asks the cached rule agent again. If the agent has since picked up changed rules, the only way to use them is another createRuleAgent call, and that needs the properties or file path again. Callers that fire and then reset should be able to ask the reset to use whatever rule base the agent holds now. Plain resets must behave exactly as they do today. A refreshing reset must not fail when the agent for the location has been cleared.

Each instance keeps two things taken from the shared agent map: the rule base and a stateful session opened on it. configureRuleBase reads the rule base from the agent cached under currentRuleAgentLocation every time it runs, and only createRuleAgent calls it. resetRuleAgent disposes of the session and opens a new one on the stored ruleBase field. A comment there says so outright: it reuses the stored rule base rather than asking the agent again. So once an instance exists, nothing it offers can move it onto a newer rule base without going through createRuleAgent again.

This matters because of what the class is for. A RuleAgent exists to follow a rule source, a Guvnor url or a local file, and to reload packages when they change. One application fires rules, resets, and fires again on the same instance. Every session it gets back after a reset is tied to the rule base from the first createRuleAgent call. If the agent swaps in a new rule base, which probably depends on how it is configured, that application keeps running the old rules until the process restarts or the code rebuilds the agent from the properties.

Calling createRuleAgent again does work. But the caller has to keep the Properties object or the file path around, plus the location key, just to open a session. A reset is the natural moment to decide which rule base to use, because it already throws away the facts. So I add a boolean overload, resetRuleAgent(boolean refreshRuleBase). The existing no-argument resetRuleAgent delegates to it with false, so its behaviour does not change. Callers already call resetRuleAgent() with no arguments, and that line has to keep compiling and doing what it does today.

When the flag is set, the reset needs the agent's current rule base. configureRuleBase already fetches that, through configuredRuleAgents.get(currentRuleAgentLocation).getRuleBase(). I move the lookup into a small private helper, ruleBaseFromAgent, which returns null when no agent is cached under the current location value. configureRuleBase and the refreshing reset both use it. In configureRuleBase the agent has just been found in or put into the map, so the null case does not arise there in practice. If it did, the failure would be the same NullPointerException as before, raised one call later. I do not make configureRuleBase itself handle a missing agent, because createRuleAgent guarantees one.

A missing agent does matter for the reset. clearConfiguredRuleAgents is public and acts on the static map, so any instance can remove the agent another instance was built on. A refreshing reset on that other instance would then find nothing. Throwing there would punish a caller for housekeeping done somewhere else. Rebuilding the agent is impossible, because the instance does not keep the properties. So the reset keeps the stored rule base, logs a warning naming the location value, and still opens a fresh session. This fallback gives the same session a plain reset would have given.

For an example, take an instance created with properties whose "url" value is X. The agent under X hands out rule base B1, and the instance stores B1. Later the agent's getRuleBase returns B2. Under the present lines, resetRuleAgent() opens a session on B1, and there is no other choice. Under the new lines, resetRuleAgent() still opens on B1. resetRuleAgent(true) stores B2 in ruleBase and opens on it. A later resetRuleAgent() then keeps B2, because the field has moved. In the second example, clearConfiguredRuleAgents("X") runs before resetRuleAgent(true). ruleBaseFromAgent returns null, a warning names X, and the session opens on B1 again.

Some behaviour stays as it is. The session is disposed and set to null before anything else, so facts are lost in both modes, and the existing caution comment stays accurate. If createRuleAgent was never successfully called, workingMemory is null and the reset fails on dispose just as it does now. I deliberately leave that alone, because the task is about the rule base, not about guarding misuse. The refreshing path does nothing to the agent map. It only reads from it.

Some comments become incomplete and need updating. The class header describes resets only as clearing facts, so it gains a sentence saying that a refreshing reset takes the agent's current rule base. The javadoc on the static map now notes that a refreshing reset reads from it by the instance's location value. The javadoc on clearConfiguredRuleAgents(String) says that open sessions keep their rule base and that a refreshing reset falls back to the stored one. The inline comment on the plain reset, about reusing the stored rule base unlike configureRuleBase, moves into the no-argument method, where it stays true.

I considered the alternative of having resetRuleAgent always re-read the agent. It would be simpler, but it changes what existing callers get. Someone who resets in the middle of a batch could suddenly see different rules between two fire calls. An explicit flag keeps that decision with the caller.

A test should pin down several things. A plain reset keeps the same ruleBase instance, and the fire results after a reset contain no earlier facts. A refreshing reset picks up whatever the agent currently returns; one way to check this is to compare rule base identity against configuredRuleAgents through a fresh agent at the same location. It should also confirm that resetRuleAgent(true) after clearing the agent map neither throws nor changes the rule base, and that firing afterwards still works.

@@ -4,7 +4,9 @@
  * call a createRuleAgent overload, which caches the agent if it is new and opens a fresh session;
  * only then can fireRulesFromAgent or resetRuleAgent run, since both use the session directly.
  * Facts stay in the session between fire calls until a reset or another createRuleAgent call
- * disposes of it.
+ * disposes of it. A plain reset keeps the rule base the session came from; a refreshing reset,
+ * resetRuleAgent(true), asks the cached agent for its current rule base instead, so rules the
+ * agent has reloaded since then take effect.
  */
 package com.zaldavan.tools;
 
@@ -31,7 +33,8 @@
     private String currentRuleAgentLocation = "";
     /**
      * Static, so an agent created by one instance is reused by any later instance given the same
-     * location value.
+     * location value. A refreshing reset also reads the rule base from this map, by the
+     * instance's current location value.
      */
     private static Map<String, RuleAgent> configuredRuleAgents = new HashMap<String, RuleAgent>();
     private RuleBase ruleBase;
@@ -93,9 +96,20 @@
         }
         // The rule base is read from the agent on each call, so a new session uses whatever rule
         // base the agent holds at that moment.
-        ruleBase = configuredRuleAgents.get(currentRuleAgentLocation).
-                getRuleBase();
+        ruleBase = ruleBaseFromAgent();
         workingMemory = ruleBase.newStatefulSession();
+    }
+
+    /**
+     * Returns the rule base the agent cached for the current location value holds right now, or
+     * null when no agent is cached for it, for instance after clearConfiguredRuleAgents.
+     */
+    private RuleBase ruleBaseFromAgent() {
+        RuleAgent ruleAgent = configuredRuleAgents.get(currentRuleAgentLocation);
+        if (ruleAgent == null) {
+            return null;
+        }
+        return ruleAgent.getRuleBase();
     }
 
     public List<Object> fireRulesFromAgent(List<Object> facts) {
@@ -118,15 +132,36 @@
      * previously stored in the session.
      */
     public void resetRuleAgent() {
+        // Reuses the stored rule base rather than asking the agent again, unlike
+        // configureRuleBase.
+        resetRuleAgent(false);
+    }
+
+    /**
+     * Disposes of the session, with its facts, and opens a new one. With refreshRuleBase set, the
+     * new session uses the rule base the cached agent holds now, so rules the agent has reloaded
+     * since the last session was opened take effect. If no agent is cached for the current
+     * location value any more, the stored rule base is kept and a warning is logged.
+     */
+    public void resetRuleAgent(boolean refreshRuleBase) {
         workingMemory.dispose();
         workingMemory = null;
-        // Reuses the stored rule base rather than asking the agent again, unlike
-        // configureRuleBase.
+        if (refreshRuleBase) {
+            RuleBase agentRuleBase = ruleBaseFromAgent();
+            if (agentRuleBase != null) {
+                ruleBase = agentRuleBase;
+            } else {
+                log.warn("No rule agent is configured at {}, keeping the current rule base",
+                        currentRuleAgentLocation);
+            }
+        }
         workingMemory = ruleBase.newStatefulSession();
     }
 
     /**
      * Removes the agent cached for a location value, as read from the location key's property.
+     * Sessions already open keep their rule base, and a refreshing reset on an instance whose
+     * location value was removed keeps its stored rule base.
      */
     public void clearConfiguredRuleAgents(String ruleAgentLocation) {
         configuredRuleAgents.remove(ruleAgentLocation);
